The battery screen tests hold temperature, voltage and technology fixed at one reading, so nothing shows that the details label follows a later broadcast instead of keeping the first one. The level only changes in the after-destroy check, so nothing shows the level label tracks successive readings either. That check looks only at the level. The boost button is only tried with three processes, and the service's after-destroy check looks only at the text. I want coverage where every shown field changes between broadcasts and after teardown, plus the empty and single-process boost cases.

The screen test sends four broadcasts through the battery helper, and all four use level 57. That helper also hard-codes temperature 312, voltage 4100 and technology Li-ion. The details label is therefore asserted against the only values it could ever have received. If the activity filled textView2 once, from the first broadcast, and then ignored later ones, the three contains checks would still pass. The same holds for the level label: "57 %" after four broadcasts of 57 proves the first broadcast landed, not that later ones do. Only the charger label is really exercised across changing input.

The teardown check has a similar blind spot. After controller.destroy() the test sends level 33, unplugged, and checks the level label stays at "57 %". The charger label and the details are not checked after destroy. The replayed temperature, voltage and technology are identical to the live ones, so a details check would prove nothing anyway. A destroyed activity that still rewrote textView2 or sacpin would slip through.

The clean way to reach those fields is to let the test choose them. I'll give the broadcast helper a second form that takes level, plugged, temperature, voltage and technology, and make the existing two-argument form delegate to it with 312, 4100 and "Li-ion". The existing calls stay as they are, and the two-argument form's comment stays true. Only the long form builds the intent and idles the looper, so both forms keep the guarantee the class header describes. I'll adjust the header to say either helper rather than the helper.

The details are checked by substring in three places, and the new cases need the same three checks with other values. I'll pull them into an assertion helper. It takes the temperature in tenths, as broadcast, and expects "battery temperature: " + temperature / 10 + "the C", then the voltage plus "mV" and "Battery material: " plus the technology. For 312 it builds "31the C", "4100mV" and "Li-ion", exactly the strings the screen test checks today. Swapping the three assertTrue lines for one call keeps the test just as strict.

The temperature needs care. The only evidence of the screen's formatting is that 312 shows as 31. That fits truncation, and it also fits rounding to the nearest degree. A reading like 405 would give 40 one way and 41 or 40 the other, depending on the rounding mode. Negative readings raise the same question, since Java's integer division truncates toward zero. So every new temperature is a whole number of degrees: 250, 400, 0 and 310. Integer division then gives 25, 40, 0 and 31 with no ambiguity. I'll note this in the helper's comment so later cases avoid fractional readings.

The new screen test walks four readings, and every field changes from each reading to the next. The rows are level 64 on AC at 250 and 4200 with Li-poly, 48 unplugged at 400 and 3600 with NiMH, 71 on USB at 0 and 3000 with Li-ion, and 52 wireless at 310 and 4100 with NiCd. After each broadcast it checks the level label (level plus " %"), the charger label and the details. Today's tests never send 64 at all. In the new test, a details label stuck on its first reading would fail at the second row. The expected details contain "3600mV" and "40the C", but the screen would still show "4200mV" and "25the C".

I keep the levels away from the extremes on purpose. The service gives 5 unplugged and 100 on USB their own titles, so the app probably treats low and full levels specially. The screen's charger label may do the same near those bounds. The existing evidence only ties each plugged value to a label at level 57. Mid-range levels keep the new test inside what the current tests establish about the labels, and it still shows the label tracks each reading.

The teardown check becomes stronger in the same way. After destroy, the broadcast changes every field: level 33, unplugged, 250, 3900, NiMH. The test then asserts the screen still shows what the last live broadcast left. That is "57 %", "WIRELESS CHARGER" (the loop ends with plugged 4) and the 312, 4100, Li-ion details. Under the current lines only the level would be checked, and the details could not tell stale from fresh. Under the new lines, a destroyed activity that still handled broadcasts would show "NOT CHARGER" or "3900mV" and fail. The level check stays.

For boost, the current test builds the activity, fills the shadow's process list with three entries, clicks button1, and checks the toast reads "Fast Finish: 3 process" and the last killed package is com.three. Two cases are missing: nothing running, and exactly one process. I'll move the setup into a helper that takes the process names. It builds a fresh activity, sets the list to one entry per name in the same order as today, clicks the button and returns the activity manager. The three-process test then calls it with the same names and keeps both of its assertions.

The empty case needs attention. Robolectric's activity manager shadow probably starts with an entry for the app's own process, so just skipping setProcesses would not give an empty list. The helper always calls setProcesses, and with no names it passes an empty list. With nothing to iterate, the count should be 0, so the toast should read "Fast Finish: 0 process". The shadow's background package should stay null, because killBackgroundProcesses is probably never reached. The single case expects "Fast Finish: 1 process" and com.only as the background package. Each case builds its own activity, so the shadow's last-killed record never carries over from an earlier click in the same test.

I considered pressing boost twice with two different lists to check the count does not pile up across clicks. Nothing in the current lines says whether the activity keeps a running total or recounts each time, so a test like that would guess at intent. The empty and single cases only rely on the count being the number of processes handed in, which the three-process case already shows.

The service test has the same teardown gap as the screen. After service.destroy() it sends 42 on AC and checks only that the notification text is still "100%". A destroyed service that kept posting would give 42 on AC a charging title, like 57 on AC does, and the text check would catch that. But the test also never confirms the title stayed on the full-charge wording. I'll add an assertion that the title is still titles[2] and update the comment to match. This only tightens the existing check.

None of this changes production behaviour. The two-argument broadcast helper keeps its signature and defaults, and every existing call site still sends exactly the extras it sent before. The other-language test still uses the short form with 57 and USB. Its checks on the empty charger label and the other-language details prefix are untouched.

The new tests, together, pin down these facts. The level, charger and details labels each reflect the latest broadcast, not the first. After destroy, none of those three labels moves. Boost reports the number of processes handed in, including zero and one, and kills none when the list is empty. The destroyed service leaves both the title and the text of notification 1337 alone.

@@ -2,8 +2,8 @@
  * Drives the battery screen and its background service under Robolectric by sending
  * battery-changed broadcasts and checking the views, toasts, dialogs and notifications that
  * result. Each test builds a fresh activity with setup(), which registers its receivers before the
- * first broadcast. Values on screen are only checked after the battery helper returns, because
- * that helper idles the main looper so the broadcast is delivered first.
+ * first broadcast. Values on screen are only checked after either battery helper returns, because
+ * both idle the main looper so the broadcast is delivered first.
  */
 package vn.elredex.batterysave;
 
@@ -65,12 +65,20 @@
 	 * voltage 4100 and technology Li-ion.
 	 */
 	private void battery(int level, int plugged) {
+		battery(level, plugged, 312, 4100, "Li-ion");
+	}
+
+	/**
+	 * Broadcasts a full battery state. Temperature is in tenths of a degree and voltage in
+	 * millivolts, as the platform sends them.
+	 */
+	private void battery(int level, int plugged, int temperature, int voltage, String technology) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
 		// Without idling, the queued broadcast would not reach the receivers before the caller's
 		// assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,34 @@
 	 */
 	private static String text(MainBatterySave activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the details label shows the given reading. Temperature is passed in tenths, as
+	 * broadcast, and expected in whole degrees, so 312 is expected as 31; new cases should use
+	 * whole degrees, since only 312 pins how the screen drops the tenths.
+	 */
+	private static void assertDetails(MainBatterySave activity, int temperature, int voltage, String technology) {
+		String details = text(activity, R.id.textView2);
+		assertTrue(details, details.contains("battery temperature: " + temperature / 10 + "the C"));
+		assertTrue(details, details.contains("battery voltage: " + voltage + "mV"));
+		assertTrue(details, details.contains("Battery material: " + technology));
+	}
+
+	/**
+	 * Builds a fresh activity, replaces the running process list with one entry per name and
+	 * presses the boost button; returns the activity manager so the caller can check what was
+	 * killed. With no names the list is set empty rather than left at the shadow's default.
+	 */
+	private ActivityManager boost(String... names) {
+		MainBatterySave activity = Robolectric.buildActivity(MainBatterySave.class).setup().get();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names)
+			processes.add(new ActivityManager.RunningAppProcessInfo(name, 0, null));
+		shadowOf(manager).setProcesses(processes);
+		activity.findViewById(R.id.button1).performClick();
+		return manager;
 	}
 
 	@Test
@@ -97,10 +133,7 @@
 		}
 		// After all four charger states, the level label still shows the level sent each time, 57.
 		assertEquals("57 %", text(activity, R.id.textView1));
-		String details = text(activity, R.id.textView2);
-		assertTrue(details, details.contains("battery temperature: 31the C"));
-		assertTrue(details, details.contains("battery voltage: 4100mV"));
-		assertTrue(details, details.contains("Battery material: Li-ion"));
+		assertDetails(activity, 312, 4100, "Li-ion");
 
 		LinearLayout ads = activity.findViewById(R.id.ads);
 		// After setup the banner is the ads container's first child and the interstitial's dialog
@@ -108,29 +141,62 @@
 		assertTrue(ads.getChildAt(0) instanceof AdsView);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		// After destroy, a broadcast with level 33 must leave the label at 57, showing that the
-		// destroyed activity no longer updates from broadcasts.
+		// After destroy, a broadcast that changes every field must leave the screen as the last live
+		// broadcast left it: level 57, the wireless label and the 312, 4100 and Li-ion details,
+		// showing that the destroyed activity no longer updates from broadcasts.
 		controller.destroy();
-		battery(33, 0);
+		battery(33, 0, 250, 3900, "NiMH");
 		assertEquals("57 %", text(activity, R.id.textView1));
+		assertEquals("WIRELESS CHARGER", text(activity, R.id.sacpin));
+		assertDetails(activity, 312, 4100, "Li-ion");
+	}
+
+	@Test
+	public void screenFollowsEveryReading() {
+		MainBatterySave activity = Robolectric.buildActivity(MainBatterySave.class).setup().get();
+		// Each row is level, plugged, temperature and voltage, paired by index with the technology
+		// and the expected charger label. Every field differs from the row before it, so a label
+		// that kept an earlier value fails on the later row. Levels stay mid-range, away from the
+		// low and full states, and temperatures are whole degrees.
+		int[][] readings = { { 64, 1, 250, 4200 }, { 48, 0, 400, 3600 }, { 71, 2, 0, 3000 }, { 52, 4, 310, 4100 } };
+		String[] technologies = { "Li-poly", "NiMH", "Li-ion", "NiCd" };
+		String[] chargers = { "CHARGERS", "NOT CHARGER", "CHARGER WITH USB PORT", "WIRELESS CHARGER" };
+		for (int i = 0; i < readings.length; i++) {
+			int[] reading = readings[i];
+			battery(reading[0], reading[1], reading[2], reading[3], technologies[i]);
+			assertEquals(reading[0] + " %", text(activity, R.id.textView1));
+			assertEquals(chargers[i], text(activity, R.id.sacpin));
+			assertDetails(activity, reading[2], reading[3], technologies[i]);
+		}
 	}
 
 	@Test
 	public void boostKillsEachProcessAndCountsThem() {
-		MainBatterySave activity = Robolectric.buildActivity(MainBatterySave.class).setup().get();
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-		for (String name : new String[] { "com.one", "com.two", "com.three" })
-			processes.add(new ActivityManager.RunningAppProcessInfo(name, 0, null));
 		// Three running processes, so the boost button should kill each of them and report 3.
-		shadowOf(manager).setProcesses(processes);
-
-		activity.findViewById(R.id.button1).performClick();
+		ActivityManager manager = boost("com.one", "com.two", "com.three");
 
 		assertEquals("Fast Finish: 3 process", ShadowToast.getTextOfLatestToast());
 		// The shadow keeps only the last package killed, so com.three shows the loop reached the
 		// final entry.
 		assertEquals("com.three", shadowOf(manager).getBackgroundPackage());
+	}
+
+	@Test
+	public void boostWithNothingRunningKillsNothing() {
+		// An empty process list should report 0 and leave the shadow's kill record unset.
+		ActivityManager manager = boost();
+
+		assertEquals("Fast Finish: 0 process", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(manager).getBackgroundPackage());
+	}
+
+	@Test
+	public void boostWithOneProcessKillsIt() {
+		// A single running process is counted once and is the package the shadow records.
+		ActivityManager manager = boost("com.only");
+
+		assertEquals("Fast Finish: 1 process", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.only", shadowOf(manager).getBackgroundPackage());
 	}
 
 	@Test
@@ -160,10 +226,11 @@
 		}
 
 		// Once the service is destroyed, the 42 broadcast is ignored and the notification still
-		// reads 100%.
+		// reads 100% under the full-charge title rather than the charging one.
 		service.destroy();
 		battery(42, 1);
 		assertEquals("100%", shadowOf(manager).getNotification(1337).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(titles[2], shadowOf(manager).getNotification(1337).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
